The SDK always switches the tracking library's debug mode off during initialisation, so an integrating game has no way to turn it on while testing its analytics. Games should be able to enable tracking debug mode before initialising, and it should stay off by default.

Right now mkInit initialises ReYunGame and TrackingIO and then assigns ReYunConst.DebugMode = false. The comment next to that line says the flag is for testing, yet nothing lets a caller turn it on. A game that wants to check its tracking events in debug mode has two options today. It can patch the SDK, or it can write the static itself after mkInit returns, which depends on knowing the order of operations inside this class. Initialisation is the only place the flag gets a value, so the option belongs here.

I am adding a private boolean that defaults to false, a public setter setTrackingDebugMode, and a matching getter. mkInit then assigns the stored value to ReYunConst.DebugMode instead of the literal false. I considered adding another parameter to mkInit, but FusionSDK already calls that method with eight arguments, and changing the signature would break it or require an overload that duplicates the whole body. A setter follows the pattern the class already uses for its callbacks, which, except the exit callback, are configured through setters before or around mkInit.

The setter only stores the value, so it takes effect only if it is called before mkInit. That matters because mkInit always writes the flag. If the setter also wrote the static directly, a later mkInit would just write the same value again, but a call made before initialisation could clash with whatever the library does during its own setup. I keep a single point of application and say in the comment that the setter must be called first. The default stays false, so existing integrations behave exactly as before. I am also rewriting the comment above the assignment, since "stays off" would no longer be true.

Two examples. A game that never calls the setter gets ReYunConst.DebugMode == false after mkInit, today and after this change. A game that calls setTrackingDebugMode(true) and then mkInit currently still gets false; with the new lines it gets true. A test should pin both cases, and should also check that calling the setter after mkInit leaves the already-applied value unchanged until the next mkInit.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Whether the tracking library runs in debug mode. Off by default and applied by mkInit.
+     */
+    private boolean _trackingDebugMode = false;
+
+    /**
+     * 设置热云DebugMode(测试时使用), must be called before mkInit to take effect
+     *
+     * @param enabled
+     */
+    public void setTrackingDebugMode(boolean enabled) {
+        this._trackingDebugMode = enabled;
+    }
+
+    public boolean isTrackingDebugMode() {
+        return _trackingDebugMode;
+    }
+
+    /**
      * Static and assigned only in mkInit. Login, center, pay and exit all start screens from it,
      * so mkInit must run first.
      */
@@ -315,8 +333,9 @@
         //热云初始化
         ReYunGame.initWithKeyAndChannelId(activity, ryAppId, ryChannelID);
         TrackingIO.initWithKeyAndChannelId(activity, ryKey, ryChannelID);
-        // Debug mode of the tracking library stays off.
-        ReYunConst.DebugMode = false;//是否开启DebugMode(测试时使用)
+        // Debug mode of the tracking library follows setTrackingDebugMode and stays off unless it
+        // was enabled before this call.
+        ReYunConst.DebugMode = _trackingDebugMode;//是否开启DebugMode(测试时使用)
 
         UsLocalSaveHelper.getInstance().setSdkParamGameId(String.valueOf(_gameId));
         UsLocalSaveHelper.getInstance().setGameActivity(mActivity);
